Converting a JSON object that holds an array of anything but strings fails: `[1,2,3]`, `[true,false]` or a list of objects aborts the whole conversion, although a Bundle can hold such data. Arrays of booleans, ints, longs and doubles should arrive as the matching primitive arrays, and arrays of objects as a parcelable ArrayList of Bundles. Ints mixed with longs or with doubles should take the wider type. String arrays and empty arrays must keep today's result. Nulls, nested arrays and other mixtures must still throw `IllegalArgumentException`, naming the first element that is unsupported or does not fit.

The putter registered for `JSONArray` knows one target, a String ArrayList. It walks the elements, adds each String to `list`, and throws `IllegalArgumentException` at the first element of any other class. The scalar putters registered beside it already handle ints, longs and doubles, so `{"n":1}` converts while `{"n":[1]}` does not. Because the exception leaves the conversion, one numeric array costs the caller every other key in the object too.

Bundle itself is not the obstacle. It has `putBooleanArray`, `putIntArray`, `putLongArray` and `putDoubleArray`, and since Bundle is Parcelable, `putParcelableArrayList` takes a list of nested Bundles. What is missing is a decision about which of these fits a given array. A JSON array carries no declared element type, so I have to derive the type from the elements before storing anything.

I split the work in two. One step, `arrayElementClass`, looks at all the elements and returns the single class that can hold them, or throws. The other step is a lookup in `arrayConverters`, a second registry keyed by that class, whose putters store the whole array. This follows the pattern that `converters` already sets for single values. A chain of type tests inside the existing loop would need a half-filled container for every possible type, and it would have to convert that container whenever a later element turned out to be wider.

Numbers need the most care. JSON text makes no distinction between `1` and `1.0` as types, but the parser yields an Integer for one and probably a Double for the other. An array of measurements such as `[1, 2.5]` is therefore a mixture of classes even though its author sees only numbers. Rejecting it would make the result depend on whether a value happens to be whole. So an Int joins a Long or a Double array, in either order, and `getLong` and `getDouble` do the widening. Both types hold every Int exactly, so nothing is lost.

Long together with Double is different. A Double cannot represent every Long, so `[9007199254740993, 0.5]` would silently change its first element. The header promises a complete Bundle or an exception, and a rounded identifier fits neither description. I leave that mixture rejected. It throws today as well, so no caller loses anything, and the rule can be relaxed later if somebody needs it.

For `[1,2,3]` the present loop reads the first element, finds an Integer and throws "Unexpected type in an array: class java.lang.Integer". With the new code the element class stays Integer for all three positions, and the key receives an int array holding 1, 2 and 3. For `[1, 2.5]` the present code throws the same message. The new code starts with Integer, moves to Double at the second element, and stores a double array holding 1.0 and 2.5.

Arrays of objects go through `jsonToBundle` once per element, so `[{"id":1},{"id":2}]` becomes a list of two Bundles, each with the int `id`. The rules for nested objects then apply unchanged inside the list, including the skipping of null members and the exception for an unsupported value. A null standing directly in an array is another matter. Leaving it out would shift the positions of the elements after it, and a primitive array has no way to represent it. It has no entry in `arrayConverters`, so it continues to throw.

The empty array has no elements to derive a type from. Today it stores an empty String ArrayList, and I keep exactly that, because existing readers may rely on it. The consequence is that a caller who expects an int array has to treat an empty JSON array as a special case, since the stored value is a list and `getIntArray` does not return it. Guessing another type would only move the problem to a different caller, so the comment on the `JSONArray` putter states the rule.

Error texts deserve a check as well. For `["a", 1]` the message still names Integer, because String is established first and Integer does not fit it. For a nested array in first position the message still names `JSONArray`, since each class is tested for an entry in `arrayConverters` before it is compared with the others. The one shift is a mixture that starts with a type that is now accepted: `[1, "a"]` names Integer today and will name String, which is the element that actually breaks the array. The exception type and the wording around the class name stay the same.

Tests should pin down each element type once, then the two widening cases in both orders, so that `[1, 2.5]` and `[2.5, 1]` both give a double array and an Int beside 3000000000 gives a long array. They should also cover the rejections: Long with Double, String with Int, a null element and a nested array, with the class named in the message. A string array and an empty array belong there too, both read back with `getStringArrayList`, to show that the existing results hold.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSONObject into an Android Bundle. A registry maps each value class to a putter that
  * writes into the Bundle. jsonToBundle walks the keys, skips JSON nulls, recurses into nested
- * objects and sends every other value to the putter for its exact class. Any type it cannot
- * convert throws, so the caller gets either a complete Bundle or an exception.
+ * objects and sends every other value to the putter for its exact class. An array is stored in the
+ * typed form that fits its elements. Any type it cannot convert throws, so the caller gets either a
+ * complete Bundle or an exception.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
     @JvmField
     val converters: MutableMap<Class<*>, BundleValuePutter> = HashMap()
 
+    /**
+     * Putters for whole, non-empty arrays. Keys are the classes that arrayElementClass returns.
+     */
+    private val arrayConverters: MutableMap<Class<*>, BundleArrayPutter> = HashMap()
+
+    /** The number classes that hold every Int exactly, so an Int may join an array of them. */
+    private val wideNumberClasses = setOf<Class<*>>(Long::class.javaObjectType, Double::class.javaObjectType)
+
     init {
         // javaObjectType gives the boxed class, such as java.lang.Boolean. That is the class of a
         // value read from a JSONObject, so a primitive class key would never match.
@@ -29,35 +38,49 @@
         converters[Double::class.javaObjectType] = BundleValuePutter { bundle, key, value -> bundle.putDouble(key, (value as Double)) }
         converters[String::class.java] = BundleValuePutter { bundle, key, value -> bundle.putString(key, (value as String)) }
 
+        // getLong and getDouble also widen any Int elements among the others.
+        arrayConverters[Boolean::class.javaObjectType] = BundleArrayPutter { bundle, key, array -> bundle.putBooleanArray(key, BooleanArray(array.length()) { array.getBoolean(it) }) }
+        arrayConverters[Int::class.javaObjectType] = BundleArrayPutter { bundle, key, array -> bundle.putIntArray(key, IntArray(array.length()) { array.getInt(it) }) }
+        arrayConverters[Long::class.javaObjectType] = BundleArrayPutter { bundle, key, array -> bundle.putLongArray(key, LongArray(array.length()) { array.getLong(it) }) }
+        arrayConverters[Double::class.javaObjectType] = BundleArrayPutter { bundle, key, array -> bundle.putDoubleArray(key, DoubleArray(array.length()) { array.getDouble(it) }) }
+        arrayConverters[String::class.java] = BundleArrayPutter { bundle, key, array -> bundle.putStringArrayList(key, ArrayList((0 until array.length()).map { array.getString(it) })) }
+        arrayConverters[JSONObject::class.java] = BundleArrayPutter { bundle, key, array -> bundle.putParcelableArrayList(key, ArrayList((0 until array.length()).map { jsonToBundle(array.getJSONObject(it)) })) }
+
         // A String array is registered only so that it is rejected with a clear message.
         converters[Array<String>::class.java] = BundleValuePutter { _, _, _ ->
             throw IllegalArgumentException("Unexpected type from JSON")
         }
 
-        // A JSONArray becomes a String ArrayList. An empty array still stores an empty list under
-        // the key.
+        // The elements of a JSONArray decide how it is stored. An empty array has none, so it
+        // always stores an empty String ArrayList under the key.
         converters[JSONArray::class.java] = BundleValuePutter { bundle, key, value ->
             val jsonArray = value as JSONArray
-            val list = ArrayList<String>()
             if (jsonArray.length() == 0) {
-                bundle.putStringArrayList(key, list)
+                bundle.putStringArrayList(key, ArrayList<String>())
             } else {
-                var i = 0
-                val n = jsonArray.length()
-                while (i < n) {
-                    val nested = jsonArray[i]
-                    if (nested is String) {
-                        list.add(nested)
-                    } else {
-                        // Any element that is not a String, such as a number or a nested array,
-                        // aborts the whole conversion.
-                        throw IllegalArgumentException("Unexpected type in an array: " + nested.javaClass)
-                    }
-                    i++
-                }
-                bundle.putStringArrayList(key, list)
+                arrayConverters.getValue(arrayElementClass(jsonArray)).put(bundle, key, jsonArray)
             }
         }
+    }
+
+    /**
+     * Returns the class that can hold every element of a non-empty array. A null, a nested array or
+     * a mixture that would lose information, such as Long with Double, throws.
+     */
+    private fun arrayElementClass(jsonArray: JSONArray): Class<*> {
+        val intClass: Class<*> = Int::class.javaObjectType
+        var result: Class<*> = jsonArray[0].javaClass
+        for (i in 0 until jsonArray.length()) {
+            val clazz: Class<*> = jsonArray[i].javaClass
+            result = when {
+                clazz !in arrayConverters -> throw IllegalArgumentException("Unexpected type in an array: $clazz")
+                clazz == result -> result
+                result == intClass && clazz in wideNumberClasses -> clazz
+                clazz == intClass && result in wideNumberClasses -> result
+                else -> throw IllegalArgumentException("Unexpected type in an array: $clazz")
+            }
+        }
+        return result
     }
 
     @JvmStatic
@@ -86,6 +109,10 @@
         return result
     }
 
+    private fun interface BundleArrayPutter {
+        fun put(bundle: Bundle, key: String, array: JSONArray)
+    }
+
     fun interface BundleValuePutter {
         fun put(bundle: Bundle, key: String, value: Any)
     }
